VideoState guards its component lists inconsistently. getComponents reads and copies them with no lock at all, so asking for transitions, videos or effects while another thread adds or removes components can fail or give a wrong list. Every other access locks a class object shared by the whole process, so unrelated engines block each other. List access should be safe within one VideoState and independent between instances, with a single locking rule that reads, adds, removes and clears all follow. Results, ordering, index handling and the live lists returned today must stay as they are.

The four lists in VideoState are plain results of mutableListOf, and nearly every method wraps its access in a synchronized block on the javaClass of the list. The exception is getComponents. It walks transitionComponents and effectComponents with forEach, and copies videoComponents with addAll, without taking any monitor. The locks in addTransition and removeTransition therefore do nothing for a thread that is inside getComponents.

That matters because getComponents is the path for transition queries. The engine asks it for COMPONENT_TRANSITION entries and also looks transitions up by clip. If the UI thread changes the transitions while a render or export thread runs such a query, the query reads a list that is changing under it. I infer those threads from the locking that already exists, since it would have no purpose in a single-threaded class.

Take three transitions t0, t1 and t2, all of type COMPONENT_TRANSITION. Today one thread calls getComponents and has copied t0 when another thread calls addTransition with a fourth. The next step of the iterator sees that the list has been modified and throws ConcurrentModificationException. In the new code the query first copies the list while holding the lock, so it returns either the three old entries or all four, depending on which thread gets the monitor first.

The quieter failure is worse. Suppose the loop has already copied t0 and t1, and another thread then removes t0. The list now has size 2 and the iterator's cursor is also 2, so the loop ends normally and the result is t0 and t1. The transition t2 was in the list the whole time and is missing from the answer, with no exception to point at the cause. With the copy made under the lock, the result is either t0, t1, t2 or t1, t2.

The second problem is the choice of monitor. All four lists are ArrayList instances, so videoComponents.javaClass and audioComponents.javaClass are the same object, and it is also the same object in every other VideoState in the process. An engine that exports and an engine that previews therefore wait for each other even on getVideoCount. Any unrelated code that happens to synchronize on the ArrayList class joins that queue as well.

On top of this, the add and remove methods carry @Synchronized and take the instance monitor first, while the clear methods and the getters take only the class monitor. So there are two locks with two different rules, and the comments have to explain which method follows which. getComponents could easily be written without a lock because no single place owns the rule.

I want one monitor per VideoState, and I choose the instance itself. A separate private lock object would also be independent between engines, but add and remove already lock the instance today. If some caller wraps several calls in synchronized on the VideoState, that still excludes adds and removes, and it now excludes clears and reads too. A private object would silently break that arrangement.

One lock per list would allow slightly more concurrency, for example an audio add during a video read. I do not think it is worth it, because these operations are short and the four lists already exclude each other today. A CopyOnWriteArrayList would make iteration safe without locks, but the getters hand out the live mutable lists, and its iterators behave differently from those of an ArrayList, for example by refusing remove. That is a bigger change for callers than this problem needs.

To keep the rule in one place, I put each list inside a small private inner class, ComponentTrack, which holds the list privately and does every operation under the monitor of the enclosing VideoState. The public methods then only say which track they use. Code in VideoState can no longer reach a raw list by accident, because the only route to it is live(), whose name and comment say what it gives away. The four nearly identical copies of the add logic also become one.

The live lists are a deliberate limit. getVideos, getTransitions, getAudios, getEffects and getComponents for COMPONENT_AUDIO return the list itself today, and they keep doing so. The engine manager loops over those lists and then calls the matching clear method, and other callers probably rely on the list being live. live() still takes the monitor even though it only returns a reference, because acquiring it makes earlier changes from other threads visible to the caller. It cannot protect a loop the caller runs afterwards, and the comment on getComponents now says this about the audio list.

For the filtered queries I copy first and call getType on the copy outside the lock. Filtering directly under the monitor would save one short-lived list, but it would run component code while the lock is held. If a component ever took its own lock in getType, that could lead to a lock-order problem. The lists are probably a few dozen entries long at most, so the extra copy costs little.

The index handling has to stay exactly as it is. With two videos a and b, adding c at index 0 gives c, a, b, and adding it with the default -1 gives a, b, c, both before and after. Index 2 equals the size and appends, and index 3 makes ArrayList throw IndexOutOfBoundsException. The engine compares an index with the count before it adds, and those are still two separate calls, so another thread can change the size between them. Closing that gap would need a new operation, so I leave it alone.

The behaviour that a caller can notice is the locking itself. Code that holds the monitor of a VideoState for a long time now delays reads and clears on that instance, where before it delayed only adds and removes. The opposite case is code elsewhere that synchronizes on the javaClass of a returned list in order to exclude this class, since that would no longer work. I think it is unlikely, but a search for such blocks still has to be done.

Tests can use an engine handle of -1, because the list methods make no native call. One test should hold the ArrayList class monitor in one thread and check that getVideoCount still returns in another. A second should hold the state's monitor and check that getComponents waits for it. A third should query transitions repeatedly while another thread adds and removes a different entry, and require that a fixed transition is present in every result. Plain single-threaded checks should pin the index cases above, the identity of the live lists, and that COMPONENT_IMAGE still yields every video component in a new list.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists of video, transition, audio and effect components for one native engine, plus
  * the size the engine renders at, and reads playback duration, position and status from native
- * code through the engine handle. Every list access goes through a synchronized block, and the add
- * and remove methods also lock the instance itself. When the handle is -1, the duration and
+ * code through the engine handle. Each list is kept in a ComponentTrack, which does every list
+ * operation under the monitor of this instance. When the handle is -1, the duration and
  * position reads return 0 and the status read returns RELEASE, all without calling native code.
  * Transition lookup goes through getComponents, which filters or copies depending on the requested
  * component type.
@@ -20,10 +20,10 @@
  * in that case.
  */
 class VideoState(private val engineHandle: Long) {
-    private val videoComponents = mutableListOf<AVComponent>()
-    private val transitionComponents = mutableListOf<AVComponent>()
-    private val audioComponents = mutableListOf<AVComponent>()
-    private val effectComponents = mutableListOf<AVComponent>()
+    private val videoComponents = ComponentTrack()
+    private val transitionComponents = ComponentTrack()
+    private val audioComponents = ComponentTrack()
+    private val effectComponents = ComponentTrack()
 
     /**
      * 视频合成后的分辨率
@@ -34,141 +34,90 @@
     val size: Size get() = renderSize
 
     fun getVideos(): MutableList<AVComponent> {
-        // All four lists come from mutableListOf, so their javaClass is the same class object and
-        // every such block in this class shares one monitor. The live list is returned, so the
-        // lock covers only the return itself and not the caller's later use.
-        synchronized(videoComponents.javaClass) {
-            return videoComponents
-        }
+        return videoComponents.live()
     }
 
     fun getTransitions(): MutableList<AVComponent> {
-        synchronized(transitionComponents.javaClass) {
-            return transitionComponents
-        }
+        return transitionComponents.live()
     }
 
     fun getVideoCount(): Int {
-        synchronized(videoComponents.javaClass) {
-            return videoComponents.size
-        }
+        return videoComponents.count()
     }
 
     fun getTransitionCount(): Int {
-        synchronized(transitionComponents.javaClass) {
-            return transitionComponents.size
-        }
+        return transitionComponents.count()
     }
 
     fun getAudioCount(): Int {
-        synchronized(audioComponents.javaClass) {
-            return audioComponents.size
-        }
+        return audioComponents.count()
     }
 
     fun getAudios(): MutableList<AVComponent> {
-        synchronized(audioComponents.javaClass) {
-            return audioComponents
-        }
+        return audioComponents.live()
     }
 
     fun getEffectCount(): Int {
-        synchronized(effectComponents.javaClass) {
-            return effectComponents.size
-        }
+        return effectComponents.count()
     }
 
     fun getEffects(): MutableList<AVComponent> {
-        synchronized(effectComponents.javaClass) {
-            return effectComponents
-        }
-    }
-
-    /**
-     * This takes the VideoState monitor and then the shared list-class monitor. An index of 0 or
-     * more inserts at that position, and ArrayList throws if the index is larger than the current
-     * size. A negative index, including the default -1, appends.
-     */
-    @Synchronized
+        return effectComponents.live()
+    }
+
+    /**
+     * An index of 0 or more inserts at that position, and ArrayList throws if the index is larger
+     * than the current size. A negative index, including the default -1, appends.
+     */
     fun addVideo(avComponent: AVComponent, index: Int = -1) {
-        synchronized(videoComponents.javaClass) {
-            if (index >= 0)//设置在指定位置
-                videoComponents.add(index, avComponent)
-            else
-                videoComponents.add(avComponent)
-        }
+        videoComponents.add(avComponent, index)
     }
 
     /**
      * Only the first element equal to avComponent is removed. Nothing happens if it is absent.
      */
-    @Synchronized
     fun removeVideo(avComponent: AVComponent) {
-        synchronized(videoComponents.javaClass) { videoComponents.remove(avComponent) }
-    }
-
-    /**
-     * Unlike add and remove, this takes only the shared list-class lock and not the instance lock.
-     */
+        videoComponents.remove(avComponent)
+    }
+
     fun clearVideos() {
-        synchronized(videoComponents.javaClass) { videoComponents.clear() }
-    }
-
-    @Synchronized
+        videoComponents.clear()
+    }
+
     fun addTransition(avComponent: AVComponent, index: Int = -1) {
-        synchronized(transitionComponents.javaClass) {
-            if (index >= 0)//设置在指定位置
-                transitionComponents.add(index, avComponent)
-            else
-                transitionComponents.add(avComponent)
-        }
-    }
-
-    @Synchronized
+        transitionComponents.add(avComponent, index)
+    }
+
     fun removeTransition(avComponent: AVComponent) {
-        synchronized(transitionComponents.javaClass) { transitionComponents.remove(avComponent) }
+        transitionComponents.remove(avComponent)
     }
 
     fun clearTransitions() {
-        synchronized(transitionComponents.javaClass) { transitionComponents.clear() }
-    }
-
-    @Synchronized
+        transitionComponents.clear()
+    }
+
     fun addAudio(avComponent: AVComponent, index: Int = -1) {
-        synchronized(audioComponents.javaClass) {
-            if (index >= 0)//设置在指定位置
-                audioComponents.add(index, avComponent)
-            else
-                audioComponents.add(avComponent)
-        }
-    }
-
-    @Synchronized
+        audioComponents.add(avComponent, index)
+    }
+
     fun removeAudio(avComponent: AVComponent) {
-        synchronized(audioComponents.javaClass) { audioComponents.remove(avComponent) }
+        audioComponents.remove(avComponent)
     }
 
     fun clearAudios() {
-        synchronized(audioComponents.javaClass) { audioComponents.clear() }
-    }
-
-    @Synchronized
+        audioComponents.clear()
+    }
+
     fun addEffect(avComponent: AVComponent, index: Int = -1) {
-        synchronized(effectComponents.javaClass) {
-            if (index >= 0)//设置在指定位置
-                effectComponents.add(index, avComponent)
-            else
-                effectComponents.add(avComponent)
-        }
-    }
-
-    @Synchronized
+        effectComponents.add(avComponent, index)
+    }
+
     fun removeEffect(avComponent: AVComponent) {
-        synchronized(effectComponents.javaClass) { effectComponents.remove(avComponent) }
+        effectComponents.remove(avComponent)
     }
 
     fun clearEffects() {
-        synchronized(effectComponents.javaClass) { effectComponents.clear() }
+        effectComponents.clear()
     }
 
     /**
@@ -177,30 +126,21 @@
      * blank and image all return a new copy of every video component, whatever each one's type;
      * for example, asking for COMPONENT_IMAGE also yields plain videos. Any other type returns a
      * new list of effects whose type equals the requested one, so it is empty when none match.
+     *
+     * The new lists are safe to iterate while other threads add or remove components. The live
+     * audio list is not.
      */
     fun getComponents(componentType: AVComponent.AVComponentType): MutableList<AVComponent> {
-        val components = mutableListOf<AVComponent>()
-        when (componentType) {
-            AVComponent.AVComponentType.COMPONENT_AUDIO -> return audioComponents
-            AVComponent.AVComponentType.COMPONENT_TRANSITION -> {
-                transitionComponents.forEach {
-                    if (it.getType() == componentType) components.add(it)
-                }
-                return components
-            }
+        return when (componentType) {
+            AVComponent.AVComponentType.COMPONENT_AUDIO -> audioComponents.live()
+            AVComponent.AVComponentType.COMPONENT_TRANSITION ->
+                transitionComponents.ofType(componentType)
             AVComponent.AVComponentType.COMPONENT_VIDEO,
             AVComponent.AVComponentType.COMPONENT_PAG_ANY_SECTION,
             AVComponent.AVComponentType.COMPONENT_BLANK,
-            AVComponent.AVComponentType.COMPONENT_IMAGE -> {
-                components.addAll(videoComponents)
-                return components
-            }
-            else -> effectComponents.forEach {
-                if (it.getType() == componentType) components.add(it)
-            }
-        }
-
-        return components
+            AVComponent.AVComponentType.COMPONENT_IMAGE -> videoComponents.snapshot()
+            else -> effectComponents.ofType(componentType)
+        }
     }
 
     // Property views of the lists and counts above, for callers that read them as properties.
@@ -248,6 +188,48 @@
         return null
     }
 
+    /**
+     * One component list together with its locking. Every access to the list holds the monitor of
+     * the enclosing VideoState, so the four lists of one engine share a lock and the lists of two
+     * engines never do.
+     */
+    private inner class ComponentTrack {
+        private val components = mutableListOf<AVComponent>()
+
+        /**
+         * Returns the list itself, not a copy. The lock makes earlier changes visible to the
+         * calling thread, but it does not cover the caller's later use of the list.
+         */
+        fun live(): MutableList<AVComponent> = synchronized(this@VideoState) { components }
+
+        fun count(): Int = synchronized(this@VideoState) { components.size }
+
+        fun add(component: AVComponent, index: Int) {
+            synchronized(this@VideoState) {
+                if (index >= 0)//设置在指定位置
+                    components.add(index, component)
+                else
+                    components.add(component)
+            }
+        }
+
+        fun remove(component: AVComponent) =
+            synchronized(this@VideoState) { components.remove(component) }
+
+        fun clear() = synchronized(this@VideoState) { components.clear() }
+
+        /** Returns a new list with every component, in order. */
+        fun snapshot(): MutableList<AVComponent> =
+            synchronized(this@VideoState) { components.toMutableList() }
+
+        /**
+         * Returns a new list with the components of the given type, in order. The filter runs on a
+         * snapshot, so getType is never called while the lock is held.
+         */
+        fun ofType(componentType: AVComponent.AVComponentType): MutableList<AVComponent> =
+            snapshot().filterTo(mutableListOf<AVComponent>()) { it.getType() == componentType }
+    }
+
     private external fun getDuration(engineHandle: Long): Long
 
     private external fun getPosition(engineHandle: Long): Long
